When this registry holds migration entries next to initializers, build() fails inside the copy into a z13 array. The exception says nothing about which key caused it or how many entries are wrong, so tracking down the mixed-in migrations means guesswork. The override warning for a repeated migration also leaves out the start and end versions, which makes it hard to match against the schema history.

Both should name what went wrong. build() must still fail in the same way, and only initializer entries should be accepted.

Today `build()` takes `entries.values()` and calls `toArray(new z13[0])`. The map serves two purposes. `addInitializer` stores `z13` values under `pw` keys, and `addMigration` stores `TreeMap` values under `Integer` start versions. So any registry that has seen even one migration holds a value that cannot go into a `z13[]`, and the copy throws an array store failure. That exception comes from the runtime's array check. It does not carry the map key or the number of bad entries, and nothing is logged before it. Whoever reads the crash learns only that some value had the wrong type.

The missing piece is diagnostics at the point where the mistake shows up. Before the copy, `build()` should walk the entries and log each value that is neither null nor a `z13`, with its key and its class name. After that, if it found any, it should log one summary line with the count of foreign entries against `entries.size()`. I put the walk in a small private method that returns the count, so `build()` stays readable and the summary depends on the number the walk found. Logging uses `android.util.Log`, which the file already imports, under a new `TAG` constant set to "EntryRegistry". I do not reuse "ROOM" here, because these messages concern this registry's own contract and not a migration.

The code itself suggests one alternative: check in `build()` and throw a clearer exception of my own. That would change the exception type that callers see today, and the behaviour should stay exactly as it is. So after logging, `build()` still runs the same `toArray` and `Arrays.copyOf` and fails the same way. A second option is to refuse migrations in `addMigration` once initializers exist. That is a behaviour change too, and the comment on `addMigration` shows that registering migrations is an intended use. Logging only is the conservative choice.

There are a few edge cases. A null value passes `toArray` without trouble, so the walk skips nulls and does not count them. In mode 1 the map is access-ordered. Iterating `entrySet()` and reading `getValue()` on the iterator's entries does not count as an access, so the order that `build()` produces is the same as today. Key text comes from the key's own `toString`. For `Integer` start versions that is simply the number. For other key types it is whatever they print, and that is probably enough to tell them apart. The summary picks "entry" or "entries" depending on the count.

The override warning in `addMigration` currently prints the old and new `g01` and nothing more. What those objects print is probably not guaranteed to show the versions, so I append "(startVersion -> endVersion)" to the message. The tag stays "ROOM" and the opening words stay "Overriding migration ... with ...", so anything that filters on those still matches. The later migration still replaces the earlier one, exactly as the comment above the check says, so that comment stays true.

The header comment says a `TreeMap` value fails in the `toArray`. That is still true, but it should also say that `build()` now logs each offending entry and a count before the failure, so I extend it.

Here is one example. Register an initializer under some `pw` key, then a migration from 1 to 2, then call `build()`. Today this throws on the copy with no log output. With the new lines it first logs "Entry under key 1 holds java.util.TreeMap instead of z13". Next it logs "build() expects only initializer entries but found 1 other entry out of 2; copying into z13[] will fail". Then it throws exactly as before. Here is a second example. Add a migration from 1 to 2 twice. Today the warning is "Overriding migration A with B", where A and B are the two objects' strings. Now it is "Overriding migration A with B (1 -> 2)". When every value is a `z13`, `build()` logs nothing extra and returns the same `nv0`.

A test should cover three things. First, an initializer-only registry builds with no error logged. Second, a mixed registry still raises the same exception type, after one per-entry log line per `TreeMap` and the summary with the right count and total. Third, a repeated migration pair logs the versions in the override warning and keeps the second migration.

@@ -3,7 +3,8 @@
  * that wraps its initializer and rejects repeats through vj.e. addMigration maps each start
  * version to a TreeMap of end versions and, when a pair repeats, logs a warning and replaces it.
  * build copies the values into a z13 array for nv0, so it expects only initializer entries; a
- * TreeMap value fails in the toArray into z13[].
+ * TreeMap value fails in the toArray into z13[]. Before that copy, build logs every such entry
+ * with its key and type, plus a count, so the failure can be traced to the mixed-in keys.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.TreeMap;
 
 public final class EntryRegistry {
+
+    private static final String TAG = "EntryRegistry";
 
     public final LinkedHashMap entries;
 
@@ -58,14 +61,34 @@
         // Adding migration 1→2 twice, for example, logs that the first is overridden, and the
         // later one wins.
         if (treeMap1.containsKey(endVersion)) {
-            Log.w((String) "ROOM", (String) ("Overriding migration " + treeMap1.get(endVersion) + " with " + migration));
+            Log.w((String) "ROOM", (String) ("Overriding migration " + treeMap1.get(endVersion) + " with " + migration
+                    + " (" + startVersion + " -> " + endVersion + ")"));
         }
         treeMap1.put(endVersion, (g01) migration);
     }
 
     public nv0 build() {
+        int foreign = logForeignEntries();
+        if (foreign > 0) {
+            Log.e(TAG, "build() expects only initializer entries but found " + foreign + " other entr"
+                    + (foreign == 1 ? "y" : "ies") + " out of " + entries.size() + "; copying into z13[] will fail");
+        }
         Collection collection = entries.values();
         Object[] array = collection.toArray(new z13[0]);
         return new nv0(Arrays.copyOf((z13[]) array, array.length));
     }
+
+    private int logForeignEntries() {
+        int foreign = 0;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof z13)) {
+                foreign++;
+                Log.e(TAG, "Entry under key " + entry.getKey() + " holds " + value.getClass().getName()
+                        + " instead of z13");
+            }
+        }
+        return foreign;
+    }
 }
